Once someone has signed up for an interaction from its detail screen, the success message appears but the sign-up action stays in the header as if nothing had happened. It invites a second tap, and that can send the same sign-up again. After a successful sign-up the action should disappear for as long as that screen remains open, including when the system rebuilds the screen, for example on rotation. If the sign-up is not reported as successful, the action must stay so that the user can retry. View-only screens and the success message stay as they are.

The success branch of the callback does one thing today: when `result.isSuccess()` is true it shows a `MessageBox` with `message_success_signup`, and then the method returns false. Nothing in that branch touches the header or records that the sign-up went through. The screen therefore looks the same after a sign-up as before it, and the only sign of success is a message that the user dismisses. An action that is still on offer reads as work still to be done.

There are two parts to the need. The visible one is hiding the action as soon as the response reports success. The less obvious one is that an Android activity can be destroyed and created again while the user is still on the same screen. View visibility is not part of what the framework saves for a view, so hiding alone would last only until the first rotation. The outcome has to be kept as a fact of the screen, so I want a boolean field, `mSignedUp`, written to the instance state under its own key.

For the hiding itself I look up `R.id.header_right` and set it to `INVISIBLE`. I prefer that to `GONE` because the header also carries the title, and taking the view out of layout could shift it; an invisible view keeps its space and still receives no taps. Replacing the label with something like "signed up" would be friendlier, but it needs a new string resource, and a label that remains tappable would need its listener dealt with as well. The lookup assumes the header view sits in the activity's own layout, which is probably so but worth confirming on a device.

I could reuse `mOnlySee` and set it to true after success, since the two states look alike from outside. I decide against it because that field describes how the screen was launched, and it is boxed so that an absent extra stays null. Mixing the result of a request into it would blur both meanings. A plain boolean that starts false and turns true once is easier to follow.

Restoring fits best in `onRestoreInstanceState`. The framework calls it after `onCreate`, so the header has been set up by then, and it passes a non-null bundle, so no null check is needed. Both the callback and the restore path go through one small method, `hideSignupAction`, which sets the field and hides the view together. That also means a second recreation still saves true, because the restored instance has the field set again.

Take a response whose `isSuccess()` is true. Under the present lines the message box shows and the action remains; after a rotation it is there again. Under the new lines the message box still shows, `mSignedUp` goes from false to true, the action becomes invisible, and after a rotation the bundle gives true and it is hidden again. Take a response whose `isSuccess()` is false. Both before and after, the branch is skipped and the action stays, so a retry is possible; the saved value is false and a rebuild hides nothing.

A screen opened view-only, as the user's own interaction list does, has no sign-up action to tap, so the field stays false and restoring does nothing. Opening the same interaction afresh starts with false and offers the action again, because knowing about earlier sign-ups would take information from the server. One gap remains: if the activity is rebuilt while a request is still running, the callback belongs to the old instance, and the new one does not learn of the success. Closing that means moving the request out of the activity, which is a larger job.

A test should pin down that a successful response leaves `header_right` invisible, that an unsuccessful one leaves it visible, and that saving and recreating after success keeps it invisible. It should also check that the success message still appears. The class comment describes what follows a successful response, so it has to mention the hidden action too.

@@ -3,7 +3,8 @@
  * screen was opened in view-only mode, it also puts a sign-up action on the header's right side.
  * Tapping that action checks login and whether the session has a current car before asking
  * UserAction to sign up through mTaskCallback. The callback shows a waiting dialog during the
- * request and a success message when the response reports success. The launchFrom overloads put
+ * request and a success message when the response reports success; the sign-up action is then
+ * hidden and stays hidden if the activity is recreated. The launchFrom overloads put
  * the InteractVO, and optionally the view-only flag, into the intent that onCreate reads back.
  */
 package com.lorrivan.cgj.activity2.interact;
@@ -36,6 +37,10 @@
 	 * Extra key for the view-only flag; only the three-argument launchFrom writes it.
 	 */
 	private static final String DATA_ONLY_SEE = "onlySee";
+	/**
+	 * Instance state key for mSignedUp.
+	 */
+	private static final String STATE_SIGNED_UP = "signedUp";
 	
 	private UserAction mUserAction;
 	private SessionAction mSessionAction;
@@ -46,6 +51,11 @@
 	 * means sign-up is offered.
 	 */
 	private Boolean mOnlySee;
+	/**
+	 * True once a sign-up from this screen has succeeded. Kept in the instance state so that a
+	 * recreated activity does not offer sign-up again.
+	 */
+	private boolean mSignedUp;
 	
 	private BackHeader mHeader;
 	private ToolbarWebView mWebView;
@@ -79,6 +89,30 @@
 	private void initData(){
 		mHeader.setTitleText(mInteractVO.longTitle);
 		mWebView.loadUrl(mInteractVO.articleUrl);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_UP, mSignedUp);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the header is already set up here.
+		if(savedInstanceState.getBoolean(STATE_SIGNED_UP)){
+			hideSignupAction();
+		}
+	}
+	
+	/**
+	 * Records the successful sign-up and takes the action out of reach. INVISIBLE rather than
+	 * GONE keeps its space, so the rest of the header does not move.
+	 */
+	private void hideSignupAction(){
+		mSignedUp = true;
+		findViewById(R.id.header_right).setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -131,6 +165,7 @@
 			if (result.isSuccess()) {
 				new MessageBox(InteractInfoActivity.this,
 						R.string.message_success_signup).show();
+				hideSignupAction();
 			}
 			return false;
 		}
